The resource queries in this class each repeat the same request plumbing. Every one creates a JSON request, joins the config language and country, adds the system country and often the screen size, sends the body, reads the status and reply, and writes the same verbose log line. The copies have already drifted: the boot-screen query computes the language string twice. A change to the locale format or the log line has to be made in up to five places. The request setup and the send-and-log step should each be defined once. Every request body, log text and result must stay exactly as it is today.

Five queries live here: queryAppBanner, queryAppPermit, queryAppResLinks, queryBootScreen and queryOnGuardAppBanner. Four of them create a request with HttpRequest.of, set the content type to "application/json", build a JSONObject, call setBody with its string form, read getStatusCode and getResponseBody, and log a line of the form "url:%s|param:%s|rsp:%s|rbody:%s". The fifth uses HttpRequest.ofUrl, sends no body and logs "url:%s|rsp:%s|rbody:%s". After that, each one parses the pair in its own way: through MicroRst.parseDataList, through MicroRst.fromJson, through handleRsp after an HTTP_OK check, or by hand with JsonListUtils.

The locale fields are the most repeated part. queryAppBanner, queryAppResLinks and queryBootScreen each read DalterexSDK.configMgr.config, join language and country with an underscore, and put it under "language". Each then puts ConfigMgr.getSysDftLocal().getCountry() under "country". queryBootScreen does the join twice, once into lang for handleRsp and once inline for the body. Both copies produce the same string today, but they only agree because the expression is written identically. The screen-size pair is copied twice as well, in queryAppBanner and queryBootScreen. The only explanation of the language format is a comment inside queryAppBanner, and a comment there says the "next three queries log the same way", which is a promise kept only by copying.

I want the shared steps pulled into private helpers, while each query keeps control of which fields it sends and in what order. Android's JSONObject preserves insertion order, so the body strings today have a definite key order per query. queryAppBanner sends language, country, width, height, appType, appModel. queryAppResLinks sends appModel, appType, language, country and optionally devList. queryBootScreen sends appType, appModel, language, country, width, height. A server should not care about key order, but I have no reason to risk it. The body is the protocol, so I keep it byte for byte.

That rules out one design the code invites: a single builder that produces the whole shared parameter object with flags for screen size and appType. Such a builder fixes one key order for every query. It also does not fit queryAppPermit, which sends only appModel and useType. Instead I use small pieces. newJsonRequest creates the request and sets the content type. configLanguage returns the underscore-joined config language. putLocale puts "language" and "country" from a given lang. putScreenSize puts "width" and "height". Each query calls these in the order it already uses.

The send step becomes one helper, send. It takes the request, the url and the param. It sets the body only when param is not null, reads the status code and body, and logs them. It returns both in a small private holder, RawReply, with code and body fields. When param is null it logs the shorter format used by queryOnGuardAppBanner. That query can then share the helper without gaining a body or changing its log text. The "rsp"/"rbody" labelling is now documented once on the helper, not in a comment that points at other methods.

I considered letting send create the request from the url as well. That would break two things. queryOnGuardAppBanner needs ofUrl, not of. queryBootScreen deliberately creates its request before the try block, so an exception from HttpRequest.of there reaches the caller rather than being logged and turned into CodedValue(null, -1). If send created the request inside each query's try, that exception would be swallowed, and SkinService would see a -1 code instead of a thrown exception. So request creation stays a separate step. queryBootScreen still calls newJsonRequest outside its try, and the comment about that stays true because newJsonRequest calls HttpRequest.of.

For queryBootScreen, lang is now assigned once from configLanguage and passed to putLocale. The string stored by handleRsp on the ad and the string sent as "language" therefore come from the same variable, not from two identical expressions. If the config read throws, lang stays "" exactly as today, because the assignment still comes before anything else that can throw inside the try, with only the param creation ahead of it, and the exception is still caught there.

Exception behaviour elsewhere does not change. The helpers declare what they throw: JSONException for the parameter helpers, and Exception for send, since I do not want to assume what getStatusCode declares. Every call site is already inside a try that catches Exception. queryAppBanner and queryOnGuardAppBanner still return Collections.emptyList() on any failure. queryAppPermit and queryAppResLinks still do nothing on failure. JSONException needs a new import from org.json, next to the existing JSONArray and JSONObject imports.

Here is a concrete case. Say the config has language "en" and country "US", the system default locale has country "GB", the screen is 1080 by 2340, and appModel is some value M. queryAppBanner currently sends {"language":"en_US","country":"GB","width":1080,"height":2340,"appType":1,"appModel":M}. Under the new lines, putLocale puts language and country, then putScreenSize puts width and height, then the method puts appType and appModel. The body is the same string. If the server replies 500 with body "x", both versions log "url:<url>|param:<body>|rsp:500|rbody:x", and parseDataList receives 500 and "x" through reply.code and reply.body.

queryOnGuardAppBanner makes a second example. Today it never calls setBody and logs "url:<url>|rsp:200|rbody:{...}". With send(request, url, null) the null check skips setBody, and the else branch logs the same three-field format. JsonListUtils.parseJsonObject then receives reply.body, which is the same string getResponseBody returned before. The loop over "data" and its all-or-nothing handling of a bad element stay as they are.

queryAppResLinks keeps its device block unchanged. It still adds devList only when CameraService and a last connected device exist, and devList is still put after the locale fields. Its success path still writes microRst.data under "app_res_links_tagstring". The only difference is that fromJson now receives reply.code and reply.body. queryAppPermit is the simplest case: it keeps its two fields and moves the send, read and log lines into one call to send.

Comments need care. The language-format comment in queryAppBanner moves to configLanguage and putLocale, where it now describes the single definition. The note that the country field can differ from the config country goes to putLocale. The "next three queries" comment goes away, because send now guarantees the shared log format. The class header still holds for the body-carrying queries: each builds a body from the shared config, puts it on an HttpRequest, reads status and body, logs both and parses.

A test should capture the exact body string per query for a fixed config, system locale and screen size, key order included, and compare it with today's output. For queryOnGuardAppBanner it should check that setBody is never called and that the log line has no param field. It should check that an exception from HttpRequest.of in queryBootScreen still propagates. It should also check that, when the config read fails in queryBootScreen, the result is CodedValue(null, -1).

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,75 @@
     private static final String TAG = "AppBootScreenNao";
 
     public static final int ERR_SVR_NO_TIMES = 524290;
+
+    /**
+     * Status code and body of one reply, read together so that every query logs and parses the
+     * same pair.
+     */
+    private static final class RawReply {
+        final int code;
+        final String body;
+
+        RawReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Creates a request for one of the app's resource endpoints with the JSON content type that
+     * every body-carrying query here sends.
+     */
+    private static HttpRequest newJsonRequest(String url) {
+        HttpRequest request = HttpRequest.of(url);
+        request.setContentType("application/json");
+        return request;
+    }
+
+    /**
+     * Config language and country are joined with an underscore, so "zh" and "CN" give "zh_CN".
+     */
+    private static String configLanguage() {
+        ConfigInfo configInfo = DalterexSDK.configMgr.config;
+        return configInfo.language + "_" + configInfo.country;
+    }
+
+    /**
+     * Puts lang as "language" and the system default country as "country". The country comes
+     * from the system default locale and can differ from the config country inside lang.
+     */
+    private static void putLocale(JSONObject param, String lang) throws JSONException {
+        param.put("language", lang);
+        param.put("country", ConfigMgr.getSysDftLocal().getCountry());
+    }
+
+    /**
+     * Puts the screen size as "width" and "height".
+     */
+    private static void putScreenSize(JSONObject param) throws JSONException {
+        Point pt = ScreenUtils.getScreenSize(DalterexSDK.context);
+        param.put("width", pt.x);
+        param.put("height", pt.y);
+    }
+
+    /**
+     * Sends param as the body when it is not null, then reads the status code and reply body and
+     * logs them. The log labels the status code as "rsp" and the body as "rbody"; without a param
+     * no body is set and the param field is left out of the log line.
+     */
+    private static RawReply send(HttpRequest request, String url, JSONObject param) throws Exception {
+        if (param != null) {
+            request.setBody(param.toString());
+        }
+        int retCode = request.getStatusCode();
+        String reqRsp = request.getResponseBody();
+        if (param != null) {
+            Logger.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, retCode, reqRsp));
+        } else {
+            Logger.logVerbose(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, retCode, reqRsp));
+        }
+        return new RawReply(retCode, reqRsp);
+    }
 
     /**
      * Builds a list of at most one ad from a boot-screen reply. The status given to MicroRst is
@@ -93,31 +163,17 @@
         // failed parse or exception ends in Collections.emptyList(), which callers cannot add to.
         String url = ApiEndpoints.APP_RES_BANNER;
         try {
-            HttpRequest request = HttpRequest.of(url);
-            request.setContentType("application/json");
+            HttpRequest request = newJsonRequest(url);
 
             JSONObject param = new JSONObject();
-            ConfigInfo configInfo = DalterexSDK.configMgr.config;
-            // Config language and country are joined with an underscore, so "zh" and "CN" give
-            // "zh_CN". The separate country field comes from the system default locale and can
-            // differ from the config country.
-            String lang = configInfo.language + "_" + configInfo.country;
-            param.put("language", lang);
-            param.put("country",  ConfigMgr.getSysDftLocal().getCountry());
-            Point pt = ScreenUtils.getScreenSize(DalterexSDK.context);
-            param.put("width", pt.x);
-            param.put("height", pt.y);
+            putLocale(param, configLanguage());
+            putScreenSize(param);
             param.put("appType", 1);
             param.put("appModel", DalterexSDK.appMode.appModel);
 
-            request.setBody(param.toString());
-            int retCode = request.getStatusCode();
-            String reqRsp = request.getResponseBody();
-            // The log labels the status code as "rsp" and the body as "rbody"; the next three
-            // queries log the same way.
-            Logger.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, retCode, reqRsp));
-
-            MicroRst<List<RspBanner>> microRst = MicroRst.parseDataList(retCode, reqRsp, RspBanner.class);
+            RawReply reply = send(request, url, param);
+
+            MicroRst<List<RspBanner>> microRst = MicroRst.parseDataList(reply.code, reply.body, RspBanner.class);
             if (microRst.isSuccess()) {
                 return microRst.data;
             }
@@ -135,19 +191,15 @@
     public void queryAppPermit(){
         String url = ApiEndpoints.APP_PERMIT;
         try {
-            HttpRequest request = HttpRequest.of(url);
-            request.setContentType("application/json");
+            HttpRequest request = newJsonRequest(url);
 
             JSONObject param = new JSONObject();
             param.put("appModel", DalterexSDK.appMode.appModel);
             param.put("useType", UpdateService.getUpdateType());
 
-            request.setBody(param.toString());
-            int retCode = request.getStatusCode();
-            String reqRsp = request.getResponseBody();
-            Logger.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, retCode, reqRsp));
-
-            MicroRst<JSONObject> microRst = MicroRst.fromJson(retCode, reqRsp);
+            RawReply reply = send(request, url, param);
+
+            MicroRst<JSONObject> microRst = MicroRst.fromJson(reply.code, reply.body);
             if (microRst.isSuccess()) {
                 AppBootstrap.getInstance().moduleManager.updatePermissions(microRst.data);
             }
@@ -164,15 +216,12 @@
     public void queryAppResLinks(boolean addDevInfo){
         String url = ApiEndpoints.APP_RES_LINKS;
         try {
-            HttpRequest request = HttpRequest.of(url);
-            request.setContentType("application/json");
+            HttpRequest request = newJsonRequest(url);
 
             JSONObject param = new JSONObject();
             param.put("appModel", DalterexSDK.appMode.appModel);
             param.put("appType", 1);
-            ConfigInfo configInfo = DalterexSDK.configMgr.config;
-            param.put("language", configInfo.language + "_" + configInfo.country);
-            param.put("country",  ConfigMgr.getSysDftLocal().getCountry());
+            putLocale(param, configLanguage());
             if(addDevInfo) {
                 CameraService cameraService = DalterexSDK.getModule(CameraService.class);
                 // Without CameraService or a last connected device the devList key is left out,
@@ -192,12 +241,9 @@
                 }
             }
 
-            request.setBody(param.toString());
-            int retCode = request.getStatusCode();
-            String reqRsp = request.getResponseBody();
-            Logger.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, retCode, reqRsp));
-
-            MicroRst<JSONObject> microRst = MicroRst.fromJson(retCode, reqRsp);
+            RawReply reply = send(request, url, param);
+
+            MicroRst<JSONObject> microRst = MicroRst.fromJson(reply.code, reply.body);
             if (microRst.isSuccess()) {
                 // Code that reads the cached links must use this same key. The stored value is the
                 // data object, not the whole reply.
@@ -220,30 +266,22 @@
         String url = ApiEndpoints.QUERY_AD_SUPPORT;
         // This request is created outside the try block, so an exception from HttpRequest.of here
         // reaches the caller instead of being logged.
-        HttpRequest hr = HttpRequest.of(url);
-        hr.setContentType("application/json");
+        HttpRequest hr = newJsonRequest(url);
         // Holds the same string sent as language, such as "en_US"; handleRsp stores it on the
         // parsed ad.
         String lang = "";
         try {
             JSONObject param = new JSONObject();
-            ConfigInfo config = DalterexSDK.configMgr.config;
-            lang = config.language +"_"+config.country;
+            lang = configLanguage();
 
             param.put("appType", 1);
             param.put("appModel", DalterexSDK.appMode.appModel);
-            param.put("language", config.language +"_"+config.country);
-            param.put("country", ConfigMgr.getSysDftLocal().getCountry());
-            Point pt = ScreenUtils.getScreenSize(DalterexSDK.context);
-            param.put("width", pt.x);
-            param.put("height", pt.y);
-
-            hr.setBody(param.toString());
-            int retCode = hr.getStatusCode();
-            String reqRsp = hr.getResponseBody();
-            Logger.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, retCode, reqRsp));
-            if (retCode == HttpURLConnection.HTTP_OK) {
-                return handleRsp(reqRsp,lang);
+            putLocale(param, lang);
+            putScreenSize(param);
+
+            RawReply reply = send(hr, url, param);
+            if (reply.code == HttpURLConnection.HTTP_OK) {
+                return handleRsp(reply.body,lang);
             }
         } catch (Exception e) {
             Logger.logErrorException(TAG, e);
@@ -266,13 +304,11 @@
             HttpRequest request = HttpRequest.ofUrl(url);
             request.setContentType("application/json");
 
-            int retCode = request.getStatusCode();
-            String reqRsp = request.getResponseBody();
-            Logger.logVerbose(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, retCode, reqRsp));
+            RawReply reply = send(request, url, null);
 
             // A body that does not parse, has no "data" key, or has an empty or non-array "data"
             // falls through to the empty list.
-            JSONObject jsonObject = JsonListUtils.parseJsonObject(reqRsp);
+            JSONObject jsonObject = JsonListUtils.parseJsonObject(reply.body);
             if(jsonObject != null && jsonObject.has("data")){
                 JSONArray data = jsonObject.optJSONArray("data");
                 if (data != null && data.length() > 0) {
